The information screen's two buttons build their URIs by pasting raw text into them. The email subject and the store search query both contain spaces, and a subject with an ampersand would be cut short. Both links should be valid, properly encoded URIs, so that store and mail apps get the full values.

The store button parses the literal "market://search?q=pub:Sample Apps Studio", spaces included. sendEmail concatenates its subject straight into "mailto:?subject=" + subject + "&to=" + TO. The method's own comment says the subject goes in exactly as given. Uri.parse does not validate or escape anything. The spaces therefore end up raw in the URI, and each receiving app decides for itself whether to tolerate them. Reserved characters are worse. A subject like "Q&A" produces "subject=Q&A&to=…", and the mail client reads the subject as just "Q" plus a stray parameter "A". The only subject passed today is "New Year Countdown 2017". Nothing stops a future subject from containing such characters, and the spaces are already there.

The nearest fix the code suggests is to build these URIs with Uri.Builder. Builder handles opaque schemes like mailto: awkwardly, though, and would restructure both call sites for no gain. Wrapping just the variable value in Uri.encode keeps the existing shape of each line and fixes the cause directly. For the market query I use Uri.encode with ":" allowed. That leaves "pub:" readable and gives "q=pub:Sample%20Apps%20Studio". For the email I encode only the subject. The recipient is a fixed address with no characters that need escaping, and leaving it alone keeps the "to" value unchanged.

Applied to the current subject, the mailto URI changes from "mailto:?subject=New Year Countdown 2017&to=…" to "mailto:?subject=New%20Year%20Countdown%202017&to=…". Mail clients decode the query, so they show the same subject as before. A subject "Q&A" now becomes "subject=Q%26A", and the client reads it back as "Q&A". The try/catch around startActivity and its toast texts stay as they are. The JavaDoc on sendEmail and the comment above the market intent both describe the URI construction, so I update both to match.

A test should start each button's intent and check the data URI. For the store button it should be "market://search?q=pub:Sample%20Apps%20Studio". For sendEmail with "Q&A", the data URI should start with "mailto:?subject=Q%26A&to=", because getQueryParameter throws on an opaque mailto: URI.

@@ -43,9 +43,10 @@
 			@Override
 			public void onClick(View v) {
 		    	Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // A market: search URI. If no store app can handle it, startActivity throws
-		        // ActivityNotFoundException, which is caught below.
-		        intent.setData(Uri.parse("market://search?q=pub:Sample Apps Studio" ));
+		        // A market: search URI. The query value is percent-encoded (keeping the colon) so
+		        // the spaces in it form a valid URI. If no store app can handle it, startActivity
+		        // throws ActivityNotFoundException, which is caught below.
+		        intent.setData(Uri.parse("market://search?q=" + Uri.encode("pub:Sample Apps Studio", ":")));
 		        try {
 		        	startActivity(intent);
 		        }
@@ -67,12 +68,13 @@
 
     /**
      * Builds a mailto URI with the subject and recipient as query parameters and opens it with
-     * ACTION_VIEW. The subject is concatenated into the URI exactly as given.
+     * ACTION_VIEW. The subject is percent-encoded, so spaces, ampersands and other reserved
+     * characters reach the mail client intact instead of breaking the query.
      */
     protected void sendEmail(String subject) {
         String TO = "feedback@developer.example";
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);   
-        Uri data = Uri.parse("mailto:?subject=" + subject + "&to=" + TO);
+        Uri data = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&to=" + TO);
         emailIntent.setData(data);
         try {
         	startActivity(emailIntent);
